The calls to the external login service only behave well when the service gives a clean answer. A refused connection or a hung server escapes as a raw runtime error or blocks forever, because no timeout is set. A 2xx reply whose body is not JSON, or that has no code, ends in a parser exception or a NullPointerException. sendSms can throw even though it promises a boolean. All three calls should report these cases as ordinary failures: the default login failure message, or false. The wait should be bounded by a configurable timeout.

Today each of the three remote methods (login, loginByPhone and sendSms) builds the URL by appending a path to dcyUrl. Each posts the form through HttpRequest.post(url).form(params).execute() and then repeats the same ladder of checks. It checks response.isOk(), then a blank body, then JSONObject.parseObject(body), then json.getString("code") compared with "200". The ladder covers three cases: a non-2xx status, a blank body and a code other than "200". It covers nothing that goes wrong before a response exists, or anything wrong with the shape of the body.

The first gap is the request itself. No timeout is passed to the request, and execute() is outside any try. If the login service is down, the hutool call throws a runtime exception. If the service accepts the connection and never answers, the calling thread waits with no bound. For login and loginByPhone the caller then gets some transport error instead of "登录失败". For sendSms the declared contract is a boolean, yet the method throws.

The second gap is the body. parseObject throws fastjson's JSONException when a 2xx reply carries something that is not a JSON object, such as an HTML error page from a proxy. Next, code.equals("200") is called on whatever getString("code") returned. When the service answers with a JSON object that lacks code, this is a NullPointerException. The login path has a third hole: with code "200" but no data object, jsonData.getString dereferences null.

A concrete case: a 200 status with body {"alertMsg":"账号已锁定"}. Today login dies with a NullPointerException at code.equals and the alert never reaches the user. Under the new lines the code check fails safely, the body and username are logged as for any rejection, and the thrown message is "账号已锁定". Another case: a 200 status with body "<html>Bad Gateway</html>". Today it ends in a JSONException. Under the new lines it ends in Exception("登录失败") for both login methods and in false for sendSms. A normal rejection such as {"code":"500","alertMsg":"密码错误"} keeps its result, Exception("密码错误"), and the same log line as before.

I want one place that owns the conversation with the service, so the three methods stop re-implementing it. I will add a private postForm(path, params). It appends the path to dcyUrl, posts with a timeout, and returns the body. It returns null for a non-2xx status, a blank body, or any runtime exception thrown while executing or reading the response. The execute and the body read both sit inside the same try, because reading the body can fail at the stream just as the request can. A separate parseBody turns a non-null body into a JSONObject. It returns null when fastjson raises JSONException, and also when the text parses to null, as the literal "null" does. isSuccess compares "200" with the code, written as "200".equals(...) so a missing code is simply not a success. failureMessage holds the alertMsg-or-default logic that both login methods repeat today.

I keep postForm and parseBody separate rather than returning the parsed object directly. The callers still need the raw body text for their existing log lines, "飞控登录失败\n" + body + ... and "发送验证码失败\n" + body + .... Re-serialising the parsed object would change what lands in the log, so the callers hold on to the string they parsed.

I also considered wrapping each whole method in a try/catch for RuntimeException. That would hide real programming errors in the mapping code too, and it would leave the triplicated ladder in place. Catching only around the transport and catching only JSONException around the parse limits the safety net to the two spots where the remote side can misbehave.

For the timeout I add an int field bound with @Value("${dcy.timeout:10000}") and pass it to the request's timeout setter. Existing deployments that never define dcy.timeout get ten seconds instead of an unbounded wait, and anyone who needs longer can raise it in configuration. dcy.url is read exactly as before, the endpoint paths stay character for character the same, and the form field names do not change. Nothing the service relies on moves.

The login methods change shape a little. They now check for a null parse result and throw "登录失败" in that case. The data object is read only once the code is "200", and success requires it to be present. If the code is "200" but data is missing, the method falls through to the same rejection path: it logs the body and throws alertMsg or the default. That is better than an NPE and consistent with how any other unusable success is treated. The mapping of userId, username, userRname and token is untouched. loginByPhone keeps its locally computed expiry of now plus 24 hours in yyyy-MM-dd HH:mm:ss form and still stores the token in access_token.

sendSms keeps its two-valued meaning in boolean form. It returns true only for code "200" and false for everything else, and it now logs rejected bodies as before. Its comment claimed only the bad-code case is logged. That stops being true, because postForm logs non-2xx statuses and transport failures and parseBody logs unparseable bodies, so I rewrite the comment to match. The class comment gets a sentence saying that transport failures, timeouts, blank bodies and non-object bodies all count as failures. The isOk comment inside login moves to describe the new single failure check.

The new log lines in postForm include the URL and either the status or the exception message, never the form parameters. That way nothing from the password or verify code ends up in the log. I use loger.error with a single concatenated string, the same way the file already calls it.

verifyToken is not part of this. It never talks to the service and only reads the Redis entry, so its handling stays as it is.

A test should pin down several things against a stubbed login service. A 2xx reply with {"code":"200","data":{...}} still maps all four fields for login, and maps access_token plus a 24-hour expiry for loginByPhone. A rejection with alertMsg surfaces that text, and one without it surfaces "登录失败". A 2xx body of non-JSON text, a body without code, and a "200" body without data each produce "登录失败" or the alertMsg rather than a runtime exception. A non-2xx status, a refused connection and a server that sleeps past dcy.timeout each make login throw "登录失败" and make sendSms return false without throwing.

@@ -4,13 +4,16 @@
  * fields to different endpoints and treat only an HTTP success with body code "200" as a
  * successful login. On success they map the data object onto a UserInfo; on failure they throw an
  * exception carrying the service's alertMsg or a default message. sendSms uses the same request
- * pattern but reports the outcome as a boolean.
+ * pattern but reports the outcome as a boolean. A refused connection, a timeout after dcy.timeout
+ * milliseconds (10000 by default), a blank body or a body that is not a JSON object counts as a
+ * failure in every method rather than escaping as a runtime error.
  */
 package com.garralin.drone.service;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.drone.model.dto.UserInfo;
 import com.garralin.drone.serface.ThirdService;
@@ -38,6 +41,12 @@
     String dcyUrl;
 
     /**
+     * Connect and read timeout in milliseconds for every call to the login service.
+     */
+    @Value("${dcy.timeout:10000}")
+    int dcyTimeout;
+
+    /**
      * Maps a token string to a JSON text of the user; this class only reads these entries and
      * never writes them.
      */
@@ -47,47 +56,33 @@
     @Override
     public UserInfo login(String username, String password) throws Exception
     {
-        String url = dcyUrl + "/security/loginMobile.action";
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // isOk is true only for a 2xx status; any other status, or a blank body, ends in the
-        // default failure message.
-        HttpResponse response = HttpRequest.post(url).form(params).execute();
-        if (response.isOk())
-        {
-            String body = response.body();
-            if (StringUtils.isBlank(body))
-            {
-                throw new Exception("登录失败");
-            }
-            JSONObject json = JSONObject.parseObject(body);
-            String code = json.getString("code");
-            if (code.equals("200"))
-            {
-                JSONObject jsonData = json.getJSONObject("data");
-                UserInfo user = new UserInfo();
-                // Copies userId, username, userRname and token from the data object; verifyToken
-                // reads the same keys from the Redis entry.
-                user.setUserid(jsonData.getString("userId"));
-                user.setUsername(jsonData.getString("username"));
-                user.setRname(jsonData.getString("userRname"));
-                user.setToken(jsonData.getString("token"));
-                return user;
-            }else {
-                // The rejected body and username are logged, and the thrown message is alertMsg
-                // when present, otherwise the default text.
-                loger.error("飞控登录失败\n" + body + "\n username:" + username);
-                String msg = json.getString("alertMsg");
-                if (StringUtils.isBlank(msg))
-                {
-                    msg = "登录失败";
-                }
-                throw new Exception(msg);
-            }
-        }else{
+        // A non-2xx status, a failed or timed-out request, a blank body or a body that is not a
+        // JSON object all end in the default failure message.
+        String body = postForm("/security/loginMobile.action", params);
+        JSONObject json = parseBody(body);
+        if (json == null)
+        {
             throw new Exception("登录失败");
         }
+        JSONObject jsonData = isSuccess(json) ? json.getJSONObject("data") : null;
+        if (jsonData != null)
+        {
+            UserInfo user = new UserInfo();
+            // Copies userId, username, userRname and token from the data object; verifyToken
+            // reads the same keys from the Redis entry.
+            user.setUserid(jsonData.getString("userId"));
+            user.setUsername(jsonData.getString("username"));
+            user.setRname(jsonData.getString("userRname"));
+            user.setToken(jsonData.getString("token"));
+            return user;
+        }
+        // A code other than "200", or a success without a data object: the body and username are
+        // logged, and the thrown message is alertMsg when present, otherwise the default text.
+        loger.error("飞控登录失败\n" + body + "\n username:" + username);
+        throw new Exception(failureMessage(json));
     }
 
     @Override
@@ -112,79 +107,130 @@
     @Override
     public UserInfo loginByPhone(String phone, String verifyCode) throws Exception
     {
-        String url = dcyUrl + "/security/loginMobilePhone.action";
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
         params.put("verifyCode", verifyCode);
-        HttpResponse response = HttpRequest.post(url).form(params).execute();
-        if (response.isOk())
-        {
+        String body = postForm("/security/loginMobilePhone.action", params);
+        JSONObject json = parseBody(body);
+        if (json == null)
+        {
+            throw new Exception("登录失败");
+        }
+        JSONObject jsonData = isSuccess(json) ? json.getJSONObject("data") : null;
+        if (jsonData != null)
+        {
+            // Expiry is computed locally as now plus 24 hours rather than read from the
+            // response, so a login at 09:30 reports 09:30 the next day in yyyy-MM-dd HH:mm:ss
+            // form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR, 24);
+
+            UserInfo user = new UserInfo();
+            user.setUserid(jsonData.getString("userId"));
+            user.setUsername(jsonData.getString("username"));
+            user.setRname(jsonData.getString("userRname"));
+            // Phone login puts the token in access_token, whereas password login uses the
+            // token field.
+            user.setAccess_token(jsonData.getString("token"));
+            user.setExpires_in(sdf.format(calendar.getTime()));
+            return user;
+        }
+        loger.error("飞控登录失败\n" + body + "\n phone:" + phone);
+        throw new Exception(failureMessage(json));
+    }
+
+    @Override
+    public boolean sendSms(String phone)
+    {
+        // Returns false for a non-2xx status, a failed or timed-out request, a blank or
+        // unparseable body, or a code other than "200"; it never throws. A bad code is logged
+        // here with the body; status, request and parse failures are logged where they occur.
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        String body = postForm("/security/sendVertifyCode.action", params);
+        JSONObject json = parseBody(body);
+        if (json == null)
+        {
+            return false;
+        }
+        if (isSuccess(json))
+            return true;
+        else{
+            loger.error("发送验证码失败\n" + body + "\n phone:" + phone);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the form fields to the given path of the login service and returns the response body.
+     * Returns null for a non-2xx status, a blank body, or a request that fails or times out; the
+     * status or the failure is logged with the URL, never with the form fields.
+     */
+    private String postForm(String path, Map<String, Object> params)
+    {
+        String url = dcyUrl + path;
+        try
+        {
+            HttpResponse response = HttpRequest.post(url).form(params).timeout(dcyTimeout).execute();
+            if (!response.isOk())
+            {
+                loger.error("请求失败\n" + url + "\n status:" + response.getStatus());
+                return null;
+            }
             String body = response.body();
             if (StringUtils.isBlank(body))
             {
-                throw new Exception("登录失败");
+                return null;
             }
-            JSONObject json = JSONObject.parseObject(body);
-            String code = json.getString("code");
-            if (code.equals("200"))
-            {
-                JSONObject jsonData = json.getJSONObject("data");
-                // Expiry is computed locally as now plus 24 hours rather than read from the
-                // response, so a login at 09:30 reports 09:30 the next day in yyyy-MM-dd HH:mm:ss
-                // form.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR, 24);
-
-                UserInfo user = new UserInfo();
-                user.setUserid(jsonData.getString("userId"));
-                user.setUsername(jsonData.getString("username"));
-                user.setRname(jsonData.getString("userRname"));
-                // Phone login puts the token in access_token, whereas password login uses the
-                // token field.
-                user.setAccess_token(jsonData.getString("token"));
-                user.setExpires_in(sdf.format(calendar.getTime()));
-                return user;
-            }else {
-                loger.error("飞控登录失败\n" + body + "\n phone:" + phone);
-                String msg = json.getString("alertMsg");
-                if (StringUtils.isBlank(msg))
-                {
-                    msg = "登录失败";
-                }
-                throw new Exception(msg);
-            }
-        }else{
-            throw new Exception("登录失败");
-        }
-    }
-
-    @Override
-    public boolean sendSms(String phone)
-    {
-        // Returns false for a non-2xx status, a blank body or a code other than "200"; only the
-        // last case is logged.
-        String url = dcyUrl + "/security/sendVertifyCode.action";
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        HttpResponse response = HttpRequest.post(url).form(params).execute();
-        if (response.isOk())
-        {
-            String body = response.body();
-            if (StringUtils.isBlank(body))
-            {
-                return false;
-            }
-            JSONObject json = JSONObject.parseObject(body);
-            String code = json.getString("code");
-            if (code.equals("200"))
-                return true;
-            else{
-                loger.error("发送验证码失败\n" + body + "\n phone:" + phone);
-                return false;
-            }
-        }else{
-            return false;
-        }
+            return body;
+        }
+        catch (RuntimeException e)
+        {
+            loger.error("请求失败\n" + url + "\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response body into a JSON object; null for a null body or for text that is not a
+     * JSON object.
+     */
+    private JSONObject parseBody(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(body);
+        }
+        catch (JSONException e)
+        {
+            loger.error("响应解析失败\n" + body);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the body carries code "200"; a missing code is not a success.
+     */
+    private static boolean isSuccess(JSONObject json)
+    {
+        return "200".equals(json.getString("code"));
+    }
+
+    /**
+     * The alertMsg of a rejected login, or the default text when it is absent or blank.
+     */
+    private static String failureMessage(JSONObject json)
+    {
+        String msg = json.getString("alertMsg");
+        if (StringUtils.isBlank(msg))
+        {
+            msg = "登录失败";
+        }
+        return msg;
     }
 }
